Marking cancellation requests as sent always takes two remote calls today: the caller selects the joined work rows, keeps the returned beans, and passes them back for the SOUSIN_FLG update. The update's keys come only from the application status beans the select attaches, so the round trip is required. Callers need one operation that selects the matching rows, marks exactly those rows as sent, and returns them. It should log and wrap failures with the same message IDs as today. The existing select and update calls must keep working unchanged.

The DAO bean exposes two business methods. doSelectWithMousikomiJyokyo runs the joined select through PCY_WorkTableDao. It builds each work bean from the WORK-prefixed columns and attaches a PCY_MousikomiJyokyoBean read from the MOUSIKOMI columns. doUpdateSousinFlg copies those attached beans into an array and hands it to PCY_WorkTableDao.updateSousinFlg. The header comment states the consequence: the update's input has to come from the select. So the common job of marking pending cancellation requests as sent is always a select call followed by an update call, with the whole result array going back across the bean interface in between.

That round trip adds nothing. The caller has no reason to inspect or rebuild the beans, and passing the array back opens room for mistakes. A caller could hand in beans it built itself, with no attached status bean, or reuse an array from an earlier select. What is missing is a single operation on this bean that does both steps on the same rows and returns them. A side benefit is that both steps then run inside one business method invocation. Whether that means one container transaction depends on the transaction attribute in the deployment descriptor, which probably defaults to Required but still has to be checked.

The obvious shortcut is a new public method that calls doSelectWithMousikomiJyokyo and then doUpdateSousinFlg. That would write two IN/OUT pairs to the method log for one logical call. It would also route a failure in the second step through a second catch-and-wrap, though the EJBException would still surface. Calling the public methods from inside the bean also mixes two levels of abstraction. I would rather split each public method into two layers. A private static worker does the DAO call and declares NamingException and SQLException. The public method keeps the Log.method IN/OUT calls and the catch blocks that turn naming failures into HJE-0002 and SQL failures into HJE-0001 through failed. Then the combined method calls both workers inside one try and does its logging and wrapping once.

For the select worker I also move the row mapper out of the method body. The anonymous PCY_WorkTableDao.Row captures no state; it only reads the result set with the two fixed prefixes. It can be a private static final field shared by every call. The comment about the WORK and MOUSIKOMI prefixes having to match the SQL aliases goes with it as its Javadoc. It has to point at selectRows now, because that is where getColumns("WORK") is called.

The update worker takes over the loop that collects getMousikomiBean from each work bean. It also takes the comment explaining why each bean needs an attached status bean and what an empty array yields. In doUpdateSousinFlg that loop used to run before the try. Moving it inside changes nothing observable. The only exceptions it can raise are runtime ones, such as a NullPointerException for a null array, and neither catch block handles those, so they propagate exactly as before.

The combined method takes the same arguments as the select: the condition bean and the personal bean used for logging. It returns the selected array. Every returned bean carries the status bean that the update matched on, so the caller gets both the data and the proof of what was marked. I considered returning the update count instead. The count reflects how many work rows matched the three key columns, which need not equal the number of selected rows. Exposing it as the primary result would invite callers to compare the two wrongly. The array is the more useful result, and doUpdateSousinFlg stays available for callers that really want the count.

When the select finds nothing, the combined method skips the update entirely and returns the empty array. The existing comment says an empty array gives a count of 0 anyway, so the skip does not change the outcome. It only avoids a pointless trip into PCY_WorkTableDao.

As an example, take a condition bean whose extractConditions matches two work rows. Under the present code the caller calls doSelectWithMousikomiJyokyo and gets back an array of two beans, each with a status bean attached. It then calls doUpdateSousinFlg with that array, which builds a two-element status array and returns the update count. That makes two remote calls and two IN/OUT pairs in the log. With the new method the caller makes one call and gets the same two-element array back after the update has run, with one IN/OUT pair logged. If the same condition matches no rows, the present sequence returns an empty array, then calls the update with an empty array and gets 0. The new method returns the empty array and never reaches the update.

Error handling in the new method must be identical to the existing methods. A NamingException from either step is logged under HJE-0002 and rethrown as EJBException, and an SQLException under HJE-0001. Because both steps share one try, a failure in the update after a successful select surfaces as an EJBException, and the caller gets no partial result. Whether the flags already written are rolled back depends on the transaction setup mentioned above.

The existing methods keep their signatures and their externally visible behaviour. doSelectWithMousikomiJyokyo still returns the same beans built by the same mapper. doUpdateSousinFlg still returns the count from updateSousinFlg, and the Log.method calls and message IDs are unchanged. The new private helpers declare both checked exceptions. That is legal even if one of the DAO methods declared fewer, and the original try blocks already caught both around each call, so the DAO methods probably declare both.

The header comment of the file needs one sentence about the combined call. Otherwise it would keep implying that the update can only be reached through a separate caller-driven select. The class Javadoc and the Javadoc of the two existing methods stay accurate as written.

A test should check that the combined method returns exactly the rows the select alone would return for the same conditions. It should also check that the status array passed to updateSousinFlg holds those rows' status beans in the same order. With no matching rows, the test should confirm that no update is attempted. A test with a stubbed DAO that fails on the update should confirm that an SQLException is logged as HJE-0001 and comes out as EJBException.

@@ -2,7 +2,8 @@
  * Data access for the cancellation-request work table, handing all SQL to PCY_WorkTableDao with
  * this table name. The select turns each joined row into a work bean read from the WORK-prefixed
  * columns, with the application status bean from the MOUSIKOMI columns attached to it. The update
- * then takes its keys from those attached beans, so its input has to come from the select. Naming
+ * then takes its keys from those attached beans, so its input has to come from the select; the
+ * combined select-and-update call does both steps on the same rows and returns them. Naming
  * failures are logged as HJE-0002 and SQL failures as HJE-0001, and both are rethrown as
  * EJBException through failed.
  */
@@ -35,6 +36,19 @@
 	 */
 	private static final String TABLE = "L18_TORIKESI_SINSEI_WORK_TBL";
 
+	/**
+	 * Builds one work bean per joined row. Both prefixes have to match the SQL aliases: "WORK" is
+	 * the one passed to getColumns in selectRows, and "MOUSIKOMI" is the alias fixed inside
+	 * PCY_WorkTableDao.
+	 */
+	private static final PCY_WorkTableDao.Row ROW = new PCY_WorkTableDao.Row() {
+		public Object make(ResultSet rs) throws SQLException {
+			PCY_TorikesiSinseiWorkTableBean bean = new PCY_TorikesiSinseiWorkTableBean(rs, "WORK");
+			bean.setMousikomiBean(new PCY_MousikomiJyokyoBean(rs, "MOUSIKOMI"));
+			return bean;
+		}
+	};
+
 	private SessionContext context = null;
 
 	/**
@@ -44,18 +58,7 @@
 			PCY_PersonalBean personalBean) {
 		Log.method(personalBean.getSimeiNo(), "IN", "");
 		try {
-			PCY_TorikesiSinseiWorkTableBean[] result = (PCY_TorikesiSinseiWorkTableBean[]) PCY_WorkTableDao
-				.selectWithMousikomiJyokyo(TABLE, PCY_TorikesiSinseiWorkTableBean.getColumns("WORK"),
-					workTableBean.extractConditions(), new PCY_WorkTableDao.Row() {
-						public Object make(ResultSet rs) throws SQLException {
-							// Both prefixes have to match the SQL aliases: "WORK" is the one
-							// passed to getColumns above, and "MOUSIKOMI" is the alias fixed
-							// inside PCY_WorkTableDao.
-							PCY_TorikesiSinseiWorkTableBean bean = new PCY_TorikesiSinseiWorkTableBean(rs, "WORK");
-							bean.setMousikomiBean(new PCY_MousikomiJyokyoBean(rs, "MOUSIKOMI"));
-							return bean;
-						}
-					}).toArray(new PCY_TorikesiSinseiWorkTableBean[0]);
+			PCY_TorikesiSinseiWorkTableBean[] result = selectRows(workTableBean);
 			Log.method(personalBean.getSimeiNo(), "OUT", "");
 			return result;
 		} catch (NamingException e) {
@@ -70,16 +73,32 @@
 	 */
 	public int doUpdateSousinFlg(PCY_TorikesiSinseiWorkTableBean[] workTableBeans, PCY_PersonalBean personalBean) {
 		Log.method(personalBean.getSimeiNo(), "IN", "");
-		// Each work bean needs an attached application status bean, because the UPDATE matches on
-		// its subject code, class code and person number. An empty array gives a count of 0.
-		PCY_MousikomiJyokyoBean[] mousikomi = new PCY_MousikomiJyokyoBean[workTableBeans.length];
-		for (int i = 0; i < workTableBeans.length; i++) {
-			mousikomi[i] = workTableBeans[i].getMousikomiBean();
-		}
 		try {
-			int count = PCY_WorkTableDao.updateSousinFlg(TABLE, mousikomi);
+			int count = updateRows(workTableBeans);
 			Log.method(personalBean.getSimeiNo(), "OUT", "");
 			return count;
+		} catch (NamingException e) {
+			throw failed(personalBean, "HJE-0002", e);
+		} catch (SQLException e) {
+			throw failed(personalBean, "HJE-0001", e);
+		}
+	}
+
+	/**
+	 * 条件に合うワークの行を申込状況と結合して取得し、それらを送信済み（SOUSIN_FLG '1'）にして返します。
+	 * The selected rows go straight into the update, so every returned bean carries the
+	 * application status bean the update matched on. No update is issued when nothing matches.
+	 */
+	public PCY_TorikesiSinseiWorkTableBean[] doSelectAndUpdateSousinFlg(
+			PCY_TorikesiSinseiWorkTableBean workTableBean, PCY_PersonalBean personalBean) {
+		Log.method(personalBean.getSimeiNo(), "IN", "");
+		try {
+			PCY_TorikesiSinseiWorkTableBean[] result = selectRows(workTableBean);
+			if (result.length > 0) {
+				updateRows(result);
+			}
+			Log.method(personalBean.getSimeiNo(), "OUT", "");
+			return result;
 		} catch (NamingException e) {
 			throw failed(personalBean, "HJE-0002", e);
 		} catch (SQLException e) {
@@ -94,6 +113,31 @@
 	private static EJBException failed(PCY_PersonalBean personalBean, String msgId, Exception e) {
 		Log.error(personalBean.getSimeiNo(), msgId, e);
 		return new EJBException(e);
+	}
+
+	/**
+	 * Runs the joined select for the conditions of workTableBean. Logging and wrapping of the
+	 * checked exceptions are left to the public methods.
+	 */
+	private static PCY_TorikesiSinseiWorkTableBean[] selectRows(PCY_TorikesiSinseiWorkTableBean workTableBean)
+			throws NamingException, SQLException {
+		return (PCY_TorikesiSinseiWorkTableBean[]) PCY_WorkTableDao
+			.selectWithMousikomiJyokyo(TABLE, PCY_TorikesiSinseiWorkTableBean.getColumns("WORK"),
+				workTableBean.extractConditions(), ROW).toArray(new PCY_TorikesiSinseiWorkTableBean[0]);
+	}
+
+	/**
+	 * Marks the given rows as sent. Each work bean needs an attached application status bean,
+	 * because the UPDATE matches on its subject code, class code and person number. An empty
+	 * array gives a count of 0.
+	 */
+	private static int updateRows(PCY_TorikesiSinseiWorkTableBean[] workTableBeans)
+			throws NamingException, SQLException {
+		PCY_MousikomiJyokyoBean[] mousikomi = new PCY_MousikomiJyokyoBean[workTableBeans.length];
+		for (int i = 0; i < workTableBeans.length; i++) {
+			mousikomi[i] = workTableBeans[i].getMousikomiBean();
+		}
+		return PCY_WorkTableDao.updateSousinFlg(TABLE, mousikomi);
 	}
 
 	public void setSessionContext(SessionContext context) throws EJBException, RemoteException {
